The component type and host choices in the website component performance header appear in whatever order the web application hands them over. With many hosts, finding one means reading the whole list, and nothing in this code makes the order predictable. Both lists should be alphabetical by the label the user sees, ignoring case, with the All entry still at the end. The preselected index must follow the new order, so the type or host passed in stays selected, and All stays selected when nothing is passed or nothing matches. Labels, values and the raw selections stay the same.

The present code builds both choice lists in a single method, prepareTypeChoice. It walks the array from getDistinctComponentTypes, adds one item per type, and then adds All with the value $ALL$. After that it does the same with the hosts from getComponentsOfType. Nothing between fetching the elements and adding them looks at their order, so the user sees whatever order the web application returns. That may be sensible by luck, but this code does not ensure it.

The type list has an extra twist. The value is the type string, while the label comes from getTypeLabel. Even if the types arrive sorted, the labels on screen need not be, because a label probably differs from its type and may be translated. Sorting the raw types is therefore not enough. The sort has to work on the text the user reads, so the labels must be known before anything goes into the list.

The selection index is the part that makes this more than a one-line change. Today the loop index doubles as the position in the list, and the match is recorded as soon as the element is added. If I sort the finished list, or sort after recording the match, the index points at the wrong entry. The index can only be worked out once the order is final, so collecting, sorting and filling have to become separate steps.

I collect each list's choices as small label and value pairs, sort those, and then fill the ListDataObjectList while looking for the match. The pair has to stay together because the match is made on the value while the order comes from the label. Two parallel arrays would need a hand-written sort that moves both, and sorting the ListDataObjectList itself would rely on operations this code does not use today.

Both lists need exactly the same last step: sort, add, find the match, append All. Today that logic is written twice, in slightly different forms. Adding a sort to each copy would double the places where the index can go wrong, so one shared routine, fillChoiceList, does it and returns the index. Hosts then get a preparation method of their own, prepareHostChoice, and prepareTypeChoice goes back to handling types only, which is what its name says. The constructor calls the two in the same sequence as the work happens now, types first.

Take hosts that arrive as web2, DB1 and app1, with web2 as the selected host. Under the present lines the list reads web2, DB1, app1, All, and the index is 0. Under the new lines it reads app1, DB1, web2, All, and the index is 2. The selected entry is web2 both times; only its position moves. With a null host the index is 3 before and after, which is where All sits in a list of three hosts.

For types, suppose t1, t2 and t3 carry the labels Web Server, Database and listener, and t1 is passed in. Today the labels appear in that order and the index is 0. Afterwards they read Database, listener, Web Server, All, and the index is 2. This case shows why the comparison ignores case: a plain string comparison puts listener after Web Server, because lower-case letters sort after upper-case ones, and that looks wrong to a reader.

I use compareToIgnoreCase and not a Collator. A collator handles accented labels better, but it needs the user's locale, and I would have to establish how PageInfo offers that. Falling back on the server's default locale could order labels by the rules of a language the user is not reading. Case-insensitive comparison is predictable and suits host names well. Its limit is that accented letters sort after the plain alphabet, which I accept here.

Two entries can compare equal by label, for example two types sharing one label, or host names that differ only in case. For those I compare the values as a tie-break, case-sensitively, so the result does not depend on the order of arrival. If the same value appears twice with the same label, the two copies end up next to each other. The search still runs to the end without stopping at the first hit, so the last copy wins, as it does in the current loops.

Missing text needs some care. The present code passes a label straight to addChoiceItem without calling anything on it, so a null label causes no failure in these lines. A comparison that dereferences the label would introduce one. The sort therefore treats a null label or value as an empty string, which places it first. The label handed to addChoiceItem is still the one received, null included, so the item itself does not change. The match test keeps its present form too, calling equals on the entry's value only when a selection was passed.

The empty cases fall out of starting the index at the number of choices. When getComponentsOfType returns null, no pairs are collected, the index starts at 0, and All is the only entry, at position 0. An empty type array gives the same result. This also replaces the -1 marker and the check after each loop: All is the selection unless a match overrides it, and it sits exactly where the last real choice ends.

I do not want to reorder the collections that the web application returns. They may be kept and used again elsewhere; that is probably so for at least one of them, and I don't need to know in order to be safe. Sorting a fresh ArrayList of pairs leaves both the array and the host list as they were, at the cost of one small object per entry. For a choice list on a page that cost is negligible.

WebappComponentPerfHandler constructs this object with the page info and web application first, and the constructor keeps its signature, so that call compiles unchanged. The raw type and host are still stored as passed. What a consumer can notice is the order of the two lists and the matching index. Anything that pairs the index with the list from the same object stays right; code that assumes a fixed position for some type would not, and that is worth a quick check. The comments need to state the order as well, including on the two index getters.

A test should pin down the order and the index together, since either alone can pass while the other is wrong. I want a mixed-case set that arrives unsorted with a selection that moves, a type whose label sorts differently from its value, two types sharing a label, a null selection, an unknown selection, and a null host list. Each case should check that All is last with the value $ALL$. One more check should confirm that the array and the host list supplied by the web application keep their order.

@@ -1,15 +1,16 @@
 /*
  * Builds two choice lists for the website component performance header, one of component types and
- * one of host components, each followed by an "All" entry whose value is $ALL$. For each list it
- * also finds the index to preselect. That is the entry whose value equals the type or host passed
- * to the constructor, or the trailing All entry when the argument is null or matches nothing. The
- * constructor records the raw selections and calls prepareTypeChoice once, and the getters then
- * expose the lists, indexes and raw values.
+ * one of host components, each sorted by label without regard to case and followed by an "All"
+ * entry whose value is $ALL$. For each list it also finds the index to preselect. That is the
+ * entry whose value equals the type or host passed to the constructor, or the trailing All entry
+ * when the argument is null or matches nothing. The constructor records the raw selections and
+ * prepares each list once, and the getters then expose the lists, indexes and raw values.
  */
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -25,6 +26,7 @@
 /**
  * Presentation data for the website component performance header:
  * the target type and host choice lists and their selections.
+ * Both lists are sorted by label, with the All entry last.
  */
 public class WebappComponentPerfHdrData implements WebappConstants
 {
@@ -50,52 +52,65 @@
     {
         selectedTargetType = targetType;
         selectedHost = selHost;
-        prepareTypeChoice(pageInfo, webapp, targetType, selectedHost);
-    }
-
-
-    private void prepareTypeChoice(PageInfo pageInfo, Webapp webapp, String targetType, String selHost) 
-        throws ServletException, IOException 
-    {
-        // -1 marks no match yet. The loop index equals each type's position in the list, so after
-        // the loop i is where All lands; for example with types {a, b, c} and targetType x, All
-        // goes at index 3 and becomes the selection.
-        targetTypeChoiceSelection = -1;
+        prepareTypeChoice(pageInfo, webapp, targetType);
+        prepareHostChoice(pageInfo, webapp, selHost);
+    }
+
+
+    private void prepareTypeChoice(PageInfo pageInfo, Webapp webapp, String targetType) 
+        throws ServletException, IOException 
+    {
+        // Collected in a separate list, so sorting leaves the array from webapp untouched.
+        ArrayList choices = new ArrayList();
         Object types[] = webapp.getDistinctComponentTypes(pageInfo);
+        for(int i = 0; i < types.length; i++) {
+            String type = (String)types[i];
+            choices.add(new ChoiceEntry(webapp.getTypeLabel(pageInfo, type), type));
+        }
+
         targetTypeChoiceData = new ListDataObjectList();
-        int i;
-        for(i = 0; i < types.length; i++) {
-            String type = (String)types[i];
-            WebappUtil.addChoiceItem(targetTypeChoiceData, webapp.getTypeLabel(pageInfo, type), type);
-            if(targetType != null && type.equals(targetType))
-                targetTypeChoiceSelection = i;
-        }
-
-        WebappUtil.addChoiceItem(targetTypeChoiceData, WebappStr.getMessage(pageInfo, "ALL"), "$ALL$");
-        if(targetTypeChoiceSelection == -1)
-            targetTypeChoiceSelection = i;
-            
-        hostChoiceSelection = -1;
+        targetTypeChoiceSelection = fillChoiceList(pageInfo, targetTypeChoiceData, choices, targetType);
+    }
+
+
+    private void prepareHostChoice(PageInfo pageInfo, Webapp webapp, String selHost) 
+        throws ServletException, IOException 
+    {
+        ArrayList choices = new ArrayList();
         // A null host list gives a list holding only All, selected at index 0.
         ArrayList hosts = webapp.getComponentsOfType(pageInfo, "host");
-        hostChoiceData = new ListDataObjectList();
-        i = 0;
         if( hosts != null )
         {
-           // i advances in the loop update, after the match test, so it stays equal to each host's
-           // position in the list.
-           for(Iterator h = hosts.iterator(); h.hasNext(); i++) 
+            for(Iterator h = hosts.iterator(); h.hasNext(); ) 
             {
                 WebappGenericComponent host = (WebappGenericComponent)h.next();
                 // The host name serves as both the label and the value of the choice.
-                WebappUtil.addChoiceItem(hostChoiceData, host.getName(), host.getName());
-                if(selHost != null && host.getName().equals(selHost))
-                    hostChoiceSelection = i;
+                choices.add(new ChoiceEntry(host.getName(), host.getName()));
             }
         }
-        WebappUtil.addChoiceItem(hostChoiceData, WebappStr.getMessage(pageInfo, "ALL"), "$ALL$");
-        if(hostChoiceSelection == -1)
-            hostChoiceSelection = i;
+        hostChoiceData = new ListDataObjectList();
+        hostChoiceSelection = fillChoiceList(pageInfo, hostChoiceData, choices, selHost);
+    }
+
+
+    /**
+     * Sorts the choices, adds them to the list with All after them, and returns the index to
+     * preselect: the choice whose value equals selected, or All when there is no such choice.
+     */
+    private static int fillChoiceList(PageInfo pageInfo, ListDataObjectList list, ArrayList choices, String selected) 
+        throws ServletException, IOException 
+    {
+        Collections.sort(choices);
+        // All lands right after the last choice and is the selection unless a match is found.
+        int selection = choices.size();
+        for(int i = 0; i < choices.size(); i++) {
+            ChoiceEntry choice = (ChoiceEntry)choices.get(i);
+            WebappUtil.addChoiceItem(list, choice.label, choice.value);
+            if(selected != null && choice.value.equals(selected))
+                selection = i;
+        }
+        WebappUtil.addChoiceItem(list, WebappStr.getMessage(pageInfo, "ALL"), "$ALL$");
+        return selection;
 
         
     }
@@ -105,6 +120,9 @@
         return targetTypeChoiceData;
     }
 
+    /**
+     * Returns the index of the preselected type in the sorted list, All included.
+     */
     public int getTargetTypeChoiceSelection() {
         return targetTypeChoiceSelection;
     }
@@ -119,6 +137,9 @@
         return hostChoiceData;
     }
 
+    /**
+     * Returns the index of the preselected host in the sorted list, All included.
+     */
     public int getHostChoiceSelection() {
         return hostChoiceSelection;
     }
@@ -150,4 +171,32 @@
 
     static Class webappComponentPerfHdrDataClass;
 
+    /**
+     * A label and value waiting to be added to a choice list. Entries order by label without
+     * regard to case, and by value where the labels are equal.
+     */
+    private static class ChoiceEntry implements Comparable
+    {
+        final String label;
+        final String value;
+
+        ChoiceEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public int compareTo(Object other) {
+            ChoiceEntry entry = (ChoiceEntry)other;
+            int order = sortKey(label).compareToIgnoreCase(sortKey(entry.label));
+            if(order == 0)
+                order = sortKey(value).compareTo(sortKey(entry.value));
+            return order;
+        }
+
+        // A null label or value sorts first instead of breaking the sort.
+        private static String sortKey(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 }
